Location fixes often come from a GPS receiver as NMEA RMC sentences, but a trip location offers no public way to store such a sentence. It also cannot fill its own position, speed and GPS time from one. Every caller has to pick the sentence apart by hand, convert knots and ddmm.mmmm coordinates itself, and still cannot store the raw string except through the Realm accessor. A location should be able to take a sentence as given, or take a checked one and fill its fields from it. A bad or void sentence must be rejected without leaving a half-filled fix.

Today the class is a flat holder. Every value comes in through its own chained setter: latitude, longitude, the three timestamps, satellites, accuracy and speed in metres per second. The one exception is nmeaRmcString. It has a public getter, but the field comment says plainly that it is written only through realmSet$nmeaRmcString. So a caller that has the sentence in hand must reach for the Realm proxy accessor to keep it. That accessor is meant as plumbing, not API.

The deeper gap is that the sentence and the other fields are two copies of the same information, and nothing ties them together. An RMC sentence already contains the UTC time and date, the fix status, latitude and longitude in degree-minute form with hemisphere letters, and speed over ground in knots. Anyone building a TripLocation from a receiver must parse all of that themselves and repeat the knot conversion and the ddmm.mmmm arithmetic. Nothing then makes sure the stored sentence matches the stored numbers. Since the class already owns the sentence field and the speed units, the parsing belongs here.

I want two entry points. A plain chainable setNmeaRmcString stores the string exactly as given, mirroring every other setter and closing the missing-setter gap. A second method, applyNmeaRmcString, checks the sentence and fills latitude, longitude, GPS time and speed from it, and then stores the trimmed sentence. Both return this, so they fit the existing builder style, and TripDataWorker's chain of setLocationId and setDeviceTripId is unaffected. I considered returning a boolean from the parsing method instead. That would break the chained style the class is built around, so a rejected sentence throws IllegalArgumentException. Conveniently, NumberFormatException from Double.parseDouble is a subclass of it, so every failure reaches the caller as the same exception type.

Atomicity matters more than it first seems. If I wrote latitude as soon as it parsed and then failed on the date, the object would hold a new position with an old timestamp. That is worse than either state alone. So applyNmeaRmcString parses everything into locals first: the checksum-stripped body, both coordinates, the time, and the optional speed. Only after all of them succeed does it call the realmSet$ methods. A rejected sentence leaves the fix exactly as it was, including its stored sentence.

The checksum is the XOR of every character between '$' and '*', written as two hex digits after the star. I require the sentence to start with '$' and the last '*' to sit exactly three characters from the end. I read both digits with Character.digit base 16 and compare them to the running XOR. I make the checksum mandatory, because a sentence from a serial line without one cannot be trusted. Leading and trailing whitespace, including the usual CR LF, is trimmed first. The trimmed text is what gets stored.

The body is split on commas with a limit of -1, so empty fields in the middle or at the end keep their positions. An RMC sentence needs at least ten fields to reach the date at index 9. The first field must be five characters ending in RMC, which accepts the GP, GN, GL and GA talkers alike. The status at index 2 must be exactly "A". A "V" means the receiver has no valid fix, and its coordinates are not worth storing.

Coordinates are fixed-width degrees followed by decimal minutes: two degree digits for latitude and three for longitude. I read the degrees strictly as ASCII digits through a small parseDigits helper, so a sign or stray letter is rejected. I read the minutes with Double.parseDouble and require them to be at least 0 and below 60. Written as a negated range test, that also rejects NaN and infinity. The result must not exceed 90 or 180. The hemisphere letter must be the expected positive or negative letter, and S and W negate the value.

Speed is the one field RMC receivers often leave empty. If index 7 is empty, I leave the stored speed untouched rather than inventing zero. Zero is a real measurement, and stationary vehicles would be indistinguishable from missing data. Otherwise the knots must be a finite non-negative number and are multiplied by 1852/3600 before storage. That keeps the class invariant that speed is stored in metres per second. getSpeedKilometersPerHour then keeps working unchanged. The constant is static, and Realm leaves static fields out of the schema. I add no instance fields, so the stored format does not move.

Time needs the most care. hhmmss may carry a fraction, and only its first three digits count, so ".5" is 500 ms and ".1234" is 123 ms. The whole fraction is still checked for digits. The date is ddmmyy with a two-digit year, so I need a pivot: years from 80 upwards map to the 1900s and the rest to the 2000s. I build the instant with a UTC Calendar for Locale.US, so it is always Gregorian whatever the device locale. I make that calendar non-lenient, so hour 25, month 13, day 0 or 30 February throw IllegalArgumentException instead of silently rolling over. This also rejects a leap second of 60. That is rare enough in RMC output to accept.

As an example, take the classic sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today the only way to keep it is realmSet$nmeaRmcString. Latitude, longitude, gpsTimeMillis and speed stay at whatever the caller set by hand, 0 for a fresh object. Under the new method, latitude becomes 48 + 7.038/60, which is 48.1173. Longitude becomes 11 + 31/60, about 11.516667. Speed becomes 22.4 × 0.514444, about 11.5236 m/s, so getSpeedKilometersPerHour returns about 41.48. The year 94 is at or above the pivot, so gpsTimeMillis is 12:35:19 UTC on 23 March 1994, which is 764426119000.

As a second example, take the same sentence with status "V", or with one digit changed and the checksum left as 6A. Today nothing would reject it, because nothing reads it. Under the new method it throws, and because nothing has been written yet, the object keeps its previous position, time, speed and sentence.

Around the new code, several comments become false and need mending. These are the class header and the nmeaRmcString field note, which claims there is no public setter. The builder comment on the setters gains the sentence form of the chain. The speed setter note now says that RMC knots are converted before storage. The new methods write through realmSet$, exactly like the existing setters. A managed proxy therefore still needs an open write transaction, as before, and I add no checks of my own around that.

A test should pin down the classic sentence's four resulting values, including the 1994 timestamp. It should also cover a GN talker, S and W hemispheres giving negative values, an empty speed field leaving a previously set speed alone, and fractions of one, three and four digits. On the rejecting side, it should check a wrong checksum, a missing star, status V, a sentence with fewer than ten fields, minutes of 60, a longitude over 180, and a 30 February date, each time asserting that every field is unchanged afterwards. It should also check that setNmeaRmcString stores arbitrary text without touching any other field.

@@ -3,9 +3,15 @@
  * readings, satellite count, accuracy, speed and an NMEA RMC string, together with the
  * deviceTripId it belongs to. All field access goes through the realmGet$/realmSet$ pairs, and the
  * public setters return this so a fix can be built in one chained expression. Speed is stored in
- * metres per second but read publicly only as kilometres per hour.
+ * metres per second but read publicly only as kilometres per hour. A fix can also be filled from
+ * an NMEA RMC sentence: its checksum is verified, and position, speed and GPS time are taken from
+ * it before the sentence itself is stored.
  */
 package com.zennevel.drivekit.trip;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.TripLocationRealmProxyInterface;
@@ -41,9 +47,22 @@
     private float  accuracyInMeters;
     private float  speedInMetersPerSecond;
     /**
-     * Has a public getter but no public setter; it is written only through realmSet$nmeaRmcString.
+     * The last RMC sentence stored for this fix. setNmeaRmcString stores it as given;
+     * applyNmeaRmcString stores it only after it has been checked and its values copied into the
+     * other fields.
      */
     private String nmeaRmcString;
+
+    /**
+     * One knot is one nautical mile (1852 m) per hour. Static, so Realm keeps it out of the schema.
+     */
+    private static final double METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600.0;
+
+    /**
+     * RMC carries a two-digit year; values from this pivot upwards belong to the 1900s, the rest to
+     * the 2000s.
+     */
+    private static final int    RMC_CENTURY_PIVOT          = 80;
 
     public TripLocation()
     {
@@ -56,7 +75,8 @@
 
     /**
      * Setters return this, so a fix can be built as new
-     * TripLocation().setDeviceTripId(3).setGpsTimeMillis(t).setLatitude(lat).
+     * TripLocation().setDeviceTripId(3).setGpsTimeMillis(t).setLatitude(lat), or, from a receiver
+     * sentence, as new TripLocation().setDeviceTripId(3).applyNmeaRmcString(rmc).
      */
     public TripLocation setLocationId(int locationId)
     {
@@ -153,7 +173,9 @@
     }
 
     /**
-     * Speed is taken in metres per second, and no public getter returns it in those units.
+     * Speed is taken in metres per second, and no public getter returns it in those units. Speed
+     * over ground from an RMC sentence arrives in knots and is converted to metres per second before
+     * it is stored here.
      */
     public TripLocation setSpeedInMetersPerSecond(float speedInMetersPerSecond)
     {
@@ -170,6 +192,81 @@
     public String getNmeaRmcString()
     {
         return realmGet$nmeaRmcString();
+    }
+
+    /**
+     * Stores the sentence exactly as given, without checking or parsing it, and leaves every other
+     * field alone.
+     */
+    public TripLocation setNmeaRmcString(String nmeaRmcString)
+    {
+        this.realmSet$nmeaRmcString(nmeaRmcString);
+        return this;
+    }
+
+    /**
+     * Fills the fix from an NMEA RMC sentence such as
+     * $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Any talker prefix is
+     * accepted (GP, GN, GL, GA, ...). The sentence must carry a matching checksum and report an
+     * active fix (status A). Latitude, longitude and GPS time (UTC) are always set; speed is set
+     * only when the speed field is not empty. The trimmed sentence is then stored. Ids, system and
+     * monotonic time, satellite count and accuracy are left as they are.
+     *
+     * Everything is parsed before anything is written, so a rejected sentence leaves the fix
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the sentence is null, malformed, fails its checksum or
+     *                                  reports no valid fix
+     */
+    public TripLocation applyNmeaRmcString(String sentence)
+    {
+        if (sentence == null)
+        {
+            throw new IllegalArgumentException("RMC sentence is null");
+        }
+        String trimmed = sentence.trim();
+        String body    = checkNmeaChecksum(trimmed);
+
+        // Keep empty trailing fields so field positions stay fixed
+        String[] fields = body.split(",", -1);
+        if (fields.length < 10)
+        {
+            throw new IllegalArgumentException("RMC sentence has too few fields: " + trimmed);
+        }
+        if (fields[0].length() != 5 || !fields[0].endsWith("RMC"))
+        {
+            throw new IllegalArgumentException("Not an RMC sentence: " + trimmed);
+        }
+        if (!"A".equals(fields[2]))
+        {
+            throw new IllegalArgumentException("RMC sentence reports no valid fix: " + trimmed);
+        }
+
+        double latitude  = parseRmcCoordinate(fields[3], fields[4], 2, 'N', 'S', 90.0);
+        double longitude = parseRmcCoordinate(fields[5], fields[6], 3, 'E', 'W', 180.0);
+        long   gpsTime   = parseRmcUtcMillis(fields[1], fields[9]);
+
+        boolean hasSpeed = !fields[7].isEmpty();
+        float   speed    = 0f;
+        if (hasSpeed)
+        {
+            double knots = Double.parseDouble(fields[7]);
+            if (!(knots >= 0.0) || Double.isInfinite(knots))
+            {
+                throw new IllegalArgumentException("Malformed RMC speed: " + fields[7]);
+            }
+            speed = (float) (knots * METERS_PER_SECOND_PER_KNOT);    // knots to m/s
+        }
+
+        this.realmSet$latitude(latitude);
+        this.realmSet$longitude(longitude);
+        this.realmSet$gpsTimeMillis(gpsTime);
+        if (hasSpeed)
+        {
+            this.realmSet$speedInMetersPerSecond(speed);
+        }
+        this.realmSet$nmeaRmcString(trimmed);
+        return this;
     }
 
 
@@ -187,6 +284,121 @@
 
 
     /**
+     * Verifies the *hh checksum, the XOR of every character between '$' and '*', and returns the
+     * text between them.
+     */
+    private static String checkNmeaChecksum(String sentence)
+    {
+        int star = sentence.lastIndexOf('*');
+        if (!sentence.startsWith("$") || star < 1 || star != sentence.length() - 3)
+        {
+            throw new IllegalArgumentException("Malformed NMEA sentence: " + sentence);
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low  = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+        {
+            throw new IllegalArgumentException("Malformed NMEA checksum: " + sentence);
+        }
+        int expected = (high << 4) | low;
+        int actual   = 0;
+        for (int i = 1; i < star; i++)
+        {
+            actual ^= sentence.charAt(i);
+        }
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("NMEA checksum mismatch: " + sentence);
+        }
+        return sentence.substring(1, star);
+    }
+
+    /**
+     * Converts an RMC ddmm.mmmm or dddmm.mmmm field and its hemisphere letter into signed decimal
+     * degrees: 4807.038 N gives 48.1173, 01131.000 W gives -11.516666...
+     */
+    private static double parseRmcCoordinate(String value, String hemisphere, int degreeDigits, char positive,
+                                             char negative, double maxDegrees)
+    {
+        if (value.length() <= degreeDigits || hemisphere.length() != 1)
+        {
+            throw new IllegalArgumentException("Malformed RMC coordinate: " + value + "," + hemisphere);
+        }
+        int    degrees = parseDigits(value, 0, degreeDigits);
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        if (!(minutes >= 0.0 && minutes < 60.0))
+        {
+            throw new IllegalArgumentException("Malformed RMC coordinate minutes: " + value);
+        }
+        double result = degrees + minutes / 60.0;
+        if (result > maxDegrees)
+        {
+            throw new IllegalArgumentException("RMC coordinate out of range: " + value);
+        }
+        char side = hemisphere.charAt(0);
+        if (side == negative)
+        {
+            return -result;
+        }
+        if (side != positive)
+        {
+            throw new IllegalArgumentException("Malformed RMC hemisphere: " + hemisphere);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the RMC hhmmss[.sss] time and ddmmyy date into UTC milliseconds since the epoch.
+     */
+    private static long parseRmcUtcMillis(String time, String date)
+    {
+        if (time.length() < 6 || (time.length() > 6 && time.charAt(6) != '.') || date.length() != 6)
+        {
+            throw new IllegalArgumentException("Malformed RMC time or date: " + time + "," + date);
+        }
+        int hours   = parseDigits(time, 0, 2);
+        int minutes = parseDigits(time, 2, 4);
+        int seconds = parseDigits(time, 4, 6);
+
+        // Only the first three fraction digits count: .5 is 500 ms, .25 is 250 ms, .1234 is 123 ms
+        String fraction = time.length() > 7 ? time.substring(7) : "";
+        parseDigits(fraction, 0, fraction.length());    // reject anything but digits
+        int millis = parseDigits(fraction + "000", 0, 3);
+
+        int day   = parseDigits(date, 0, 2);
+        int month = parseDigits(date, 2, 4);
+        int year  = parseDigits(date, 4, 6);
+        year += (year >= RMC_CENTURY_PIVOT) ? 1900 : 2000;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // A non-lenient calendar throws IllegalArgumentException for impossible values such as
+        // hour 25, month 13 or 30 February
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads text[start, end) as plain ASCII digits, so signs, spaces and letters are rejected.
+     */
+    private static int parseDigits(String text, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Expected digits in RMC field: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * These pairs implement TripLocationRealmProxyInterface, and on an unmanaged object each one
      * reads or writes only its own field.
      */
